The unused-coupons tab gives no feedback when the user has no coupons. A successful reply with an empty result list stops the spinner and leaves a blank grid, which looks the same as a page that never loaded. The only way to try again is to pull down, and nothing on screen suggests it. The tab should show a short centred message saying there are no coupons whenever a successful load comes back empty, and hide it again once coupons arrive. Tapping that message should start a reload.

Today a successful reply, with error code "-1", clears the shared list, adds whatever getResults() returned and sends message 1 to listHandler. That handler hands the list to couponAdapter, ends the pull-to-refresh and settles load-more. Nothing looks at the size of the list. When the server answers success with zero results, the adapter gets an empty list, the spinner disappears and the grid area stays blank. The user cannot tell an empty account from a failed or stalled load. Load-more also ends disabled after every successful load, so pulling down is the only retry, and the screen gives no hint of it.

The natural place to decide about an empty state is listHandler. Every path that hands the list to the adapter goes through it: case 1 is the one initData uses today, and cases 0, 2 and 3 do the same setList call. I want one small method that makes the hint visible when list is empty and gone otherwise, called once at the top of handleMessage before the switch. By the time a message arrives, the success branch has already replaced the list contents, so the hint always matches what the adapter is about to show, whichever case runs.

The failure paths stay as they are: the null parse, other error codes and the Volley failure. They end the refresh and show a toast, and they never touch the list. Showing "no coupons" after a network error would be wrong, so keeping the hint on the success path is deliberate. If an earlier load left the hint visible and a later load fails, the hint stays. That is correct, because the last thing the server said is still that the list was empty.

Where to put the view is the main design question. The layout only gives this code the SwipeRefreshLayout and the grid, and the surrounding layout is probably not something I should reshape from here. GridView's setEmptyView needs a view that already sits in the hierarchy, which I do not have. GridViewWithHeaderAndFooter supports full-width header views, so a TextView built in code and added as a header spans both columns and scrolls with the grid. Keeping it inside the scrolling content also keeps the pull-down gesture working while the hint shows. The library refuses new headers once a plain adapter is set, so the header has to be added in init before gridView.setAdapter(couponAdapter). init runs from onActivityCreated, so getActivity() is available to construct the TextView.

The hint starts as GONE, so a first load that is still in flight shows only the spinner, as now. The header wrapper measures its child, so a gone header takes essentially no height. There may still be the grid's vertical spacing of 20 above the first row, which is acceptable. I style it with fixed values in the same spirit as the hard-coded spacing in init: centred gravity, gray text and some vertical padding so it does not stick to the top. The text is a literal Chinese string, matching the other user-facing strings here such as the toasts.

For the retry, a click listener on the hint calls mSwipeRefreshHelper.autoRefresh(). This is the same call initRefresh posts for the first load, and it presumably shows the spinner and fires the onfresh listener, which waits 1500 ms on mHandler and then calls initData. Going through the helper instead of calling initData directly keeps the spinner visible and the delay consistent. It also means onDestroyView still drops a pending reload through mHandler.removeCallbacksAndMessages(null). The helper is created in initRefresh, right after init, so it exists before anyone can tap the hint.

Adding a header shifts adapter positions by the header row. If some code sets an item-click listener on this grid, it would have to account for that. Nothing in this fragment does, and the adapter probably handles its own card clicks, but that is worth checking. When the view is recreated, bindLayout and init run again with a new grid, so a fresh hint is built and attached to it. The old TextView is dropped with the old view.

Two examples. Suppose a successful reply has an empty results array. Today list becomes empty, case 1 sets it on the adapter, the spinner stops and the screen is blank. With the change, the hint becomes visible above the empty grid with the no-coupons text, and tapping it refreshes again. Now suppose the next reply is successful with three coupons. Today they fill two rows of the two-column grid. With the change, the hint is set to GONE first, and the same two rows appear with nothing above them.

A test should pin down the visibility toggling rather than the styling. After a "-1" reply with an empty results list, the hint is visible. After a "-1" reply with results, it is gone. A failure or an error code other than "-1" and "-999" leaves its visibility as it was. Tapping the visible hint leads to one call of initData after the refresh delay.

Callers do not change. CouponActivity still constructs the fragment with the no-argument constructor, and the request body, URL and flag value stay exactly as they are, so nothing on the server side is affected.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -54,6 +56,11 @@
     private List<MyCouponBeen.ResultsBean> list = new ArrayList<>();
     private CouponAdapter couponAdapter;
     /**
+     * Full-width grid header shown when a successful load returns no coupons. Tapping it starts a
+     * refresh. Created in init, before the adapter is set.
+     */
+    private TextView mEmptyView;
+    /**
      * Created in initRefresh, so it is null before onActivityCreated.
      */
     private SwipeRefreshHelper mSwipeRefreshHelper;
@@ -95,6 +102,23 @@
         gridView.setHorizontalSpacing(10);
         gridView.setVerticalSpacing(20);
         // The adapter gets 1, the same value initData sends as the flag.
+        // The empty hint is a header so it spans both columns and scrolls with the grid. Headers
+        // must be added before setAdapter. It stays hidden until a load comes back empty.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setText("暂无优惠券，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(0, 60, 0, 60);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the helper so the spinner shows and the usual delay applies.
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
+        gridView.addHeaderView(mEmptyView);
         couponAdapter = new CouponAdapter(getActivity(),1);
         gridView.setAdapter(couponAdapter);
     }
@@ -200,6 +224,8 @@
     private Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every case hands the adapter the list, so the hint follows it here once.
+            updateEmptyView();
             switch (msg.what) {
                 case 0:
                     couponAdapter.setList(list);
@@ -229,6 +255,14 @@
         }
     };
 
+    /**
+     * Shows the empty hint when the list handed to the adapter has no coupons and hides it
+     * otherwise. Only listHandler calls it, so failed loads leave the hint as it was.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
